Every icon group on the mood bean (plain, action, executed action, small, detail, executed detail) is stored as three separate 1x, 2x and 3x strings. Each screen picks one field itself, often a hard-coded 2x or 1x, and may also switch between an action group and its executed counterpart. If the chosen resolution is missing or empty, the screen gets nothing even when another resolution of the same group is present. The bean should be able to return the best available icon of a group for a given screen scale or display density. Existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. Each icon group is three private strings with a getter and setter apiece, and the class comment says outright that choosing among them is left to callers. The callers make that choice in small, repeated ways. The mood square and the issue screen load `getIconSmall2x()` in one branch and `getIconSmall1x()` in another. The mood item decorator does the same with `getIcon2x()` and `getIcon1x()`. The load-more decorator and the dynamic view each write `cond ? getActionIcon2x() : getActionExcutedIcon2x()`, and again for 1x.

None of these places falls back. If the server fills `icon1x` and `icon3x` but leaves `icon2x` null or empty, a screen asking for 2x passes null or an empty string to the image loader and shows its placeholder. A perfectly usable image of the same mood is ignored.

The fix belongs in the bean, because the bean is the only place that knows a group's three resolutions belong together. I want one lookup per group that takes a scale and returns the nearest non-blank resolution. For the two groups that have an executed twin, action and detail, I also want an overload taking the executed flag, so the ternaries in the callers collapse into one call. I am adding to the class, not reworking it. Every existing field, getter and setter stays exactly as it is, so every current caller compiles and reads the same values it reads today.

The order of preference is the heart of the change. For a requested scale I try that resolution first, then the higher ones in ascending order, then the lower ones in descending order. Scaling a larger image down looks better than stretching a smaller one, so 2x tries 2x, then 3x, then 1x. 1x tries 1x, 2x, 3x. 3x tries 3x, 2x, 1x. I put this in one private static `pickScaled` that takes the scale and the three strings of a group. It loops over a three-element array from the requested index upward, then from just below it downward. Each public lookup is then a one-line delegation.

A scale outside 1 to 3 is clamped rather than rejected. Zero or a negative value behaves as 1x, and 4 or more behaves as 3x, which keeps the lookups total.

"Blank" needs a definition without Android's `TextUtils`. This class imports nothing from the platform, and I want it to stay a pure Java bean. A small private `isBlank` treats null and whitespace-only strings as missing. The value returned is the original string, not trimmed, so a non-blank field comes back exactly as set. When all three fields of a group are blank, the lookup returns null. That means a group holding `""` in every slot yields null instead of `""`. This is the one place a lookup returns a value that no field of the group holds, and I spell it out in the class comment. The image loader already receives null today whenever a field is unset, so null is the safer thing to hand it.

Callers think in display density, not in 1/2/3, so I also want a static `scaleForDensity(float)`. Densities up to 1.0 map to 1x. Those above 1.0 and up to 2.0 map to 2x, which puts a 1.5 screen on the 2x image, scaled down. Anything larger maps to 3x. I write the first test as `!(density > 1.0f)` so that NaN and non-positive values land on 1x instead of slipping through to 3x. Positive infinity falls through to 3x, which is harmless. The three scales get public constants `SCALE_1X`, `SCALE_2X` and `SCALE_3X` with values 1, 2 and 3, so a caller can write its intent without magic numbers.

The executed groups must not borrow from their non-executed twins, or the reverse. The field comments say both groups must be filled for a caller to switch between them. Quietly showing a non-executed icon as executed would hide exactly the state the screen is trying to display. `getActionIcon(true, scale)` therefore reads only the executed action fields, and `getActionIcon(false, scale)` only the plain action fields. The same holds for the detail pair. The comments on those fields stay true, and I add a sentence saying the scaled lookup never crosses between the groups. The comment claiming which group to show "is decided outside this class" needs softening. The caller still decides, but it may now pass that decision in as a flag.

The plain icon group comment stresses that the three fields are independent. That remains true of the fields. It is no longer the whole story, so I add that the scaled lookup reads them as one group and falls back between them. The class header comment is the one statement that becomes plainly false, so it gets rewritten to describe both ways of reading a group.

One subtlety is bean tooling. Many JSON mappers and some Android helpers treat any public no-argument `getX()` as a property. If I added `getIcon()` with no parameters, a getter-based serializer might start emitting an extra property and change the payload. Every new lookup therefore takes at least one parameter, and the density helper is static. Neither kind is picked up as a bean property, and the static constants are not instance state. The set of serialized instance fields is unchanged. The class declares no `serialVersionUID`, so the computed one shifts with the new public members. That matters only if instances are written to disk by Java serialization across app versions. They probably travel only in intents and saved state within one install, but that should be checked before release.

A worked example: suppose `icon1x = "a"`, `icon2x = null`, `icon3x = "c"`. Today the mood item decorator calling `getIcon2x()` gets null and shows nothing useful. With the change, `getIcon(2)` tries index 1 (null), then index 2 and returns `"c"`. `getIcon(1)` returns `"a"` directly, and `getIcon(0)` clamps to 1x and also returns `"a"`.

Another: `actionIcon1x = "p"`, `actionIcon2x = "  "`, `actionIcon3x = null`, with all executed action fields null. `getActionIcon(false, 2)` skips the blank 2x and the null 3x, then falls back down to `"p"`. `getActionIcon(true, 2)` returns null, because it never looks at the plain action group. `scaleForDensity(1.5f)` is 2 and `scaleForDensity(3.0f)` is 3.

Tests should pin down the fallback order for each requested scale. They should check clamping of 0 and 4, that whitespace-only values are skipped while non-blank values come back untrimmed, and that an all-blank group gives null. They should confirm the executed flag never crosses groups, and cover the density thresholds: exactly 1.0 gives 1, exactly 2.0 gives 2, 2.01 gives 3, and NaN and negative values give 1. A check that every existing getter still returns the raw field would guard the promise that current callers see no difference.

Migrating the callers to the new lookups is separate work in those screens. The bean only has to offer the lookups and leave the old accessors untouched.

@@ -1,9 +1,13 @@
 /*
  * Describes one mood using strings only: an id, a name and a description, then several icon
  * groups, a background colour string and a feedback text. Each icon group is kept as three
- * separate fields suffixed 1x, 2x and 3x, each with its own getter and setter, so choosing among
- * them is left to callers. No value is parsed, checked or given a default here, and any field not
- * set stays null. The class extends Base_Bean and also declares Serializable, so the non-transient
+ * separate fields suffixed 1x, 2x and 3x, each with its own getter and setter. Callers may read a
+ * single field directly, or ask for a whole group at a screen scale and get the nearest non-blank
+ * resolution of that group, preferring larger images over smaller ones. No value is parsed or
+ * given a default here, and any field not set stays null; the scaled lookups only skip null or
+ * whitespace-only entries and return null when every entry of the group is blank. Executed
+ * groups never borrow from their non-executed twins. The class extends Base_Bean and also
+ * declares Serializable, so the non-transient
  * string fields declared here travel with a serialized instance.
  */
 package com.brimelor.community.bean.mood;
@@ -18,6 +22,14 @@
 public class MoodDynamicBean extends Base_Bean implements Serializable {
 
     /**
+     * Screen scales understood by the scaled icon lookups. Values below SCALE_1X are treated as
+     * SCALE_1X and values above SCALE_3X as SCALE_3X.
+     */
+    public static final int SCALE_1X = 1;
+    public static final int SCALE_2X = 2;
+    public static final int SCALE_3X = 3;
+
+    /**
      * 如果关联心情图片
      */
     private String id;
@@ -32,7 +44,7 @@
 
     /**
      * Plain icon group; the three fields are independent, so setting icon1x does not fill icon2x
-     * or icon3x.
+     * or icon3x. The scaled lookup reads them as one group and falls back between them.
      */
     private String icon1x;
     private String icon2x;
@@ -40,7 +52,8 @@
 
     /**
      * Action icon group, kept apart from the executed action icons below; which group to show is
-     * decided outside this class.
+     * still decided by the caller, either by reading the fields directly or by passing the
+     * executed flag to the scaled lookup.
      */
     private String actionIcon1x;
     private String actionIcon2x;
@@ -48,7 +61,8 @@
 
     /**
      * Executed action icons, stored with no link to the action icons above, so both groups must be
-     * filled for a caller to switch between them.
+     * filled for a caller to switch between them. The scaled lookup never borrows from the other
+     * group.
      */
     private String actionExcutedIcon1x;
     private String actionExcutedIcon2x;
@@ -61,18 +75,20 @@
     private String bgColor;
 
     /**
-     * Small icon group, independent of the plain icon group above.
+     * Small icon group, independent of the plain icon group above; the scaled lookup falls back
+     * only within this group.
      */
     private String iconSmall1x;
     private String iconSmall2x;
     private String iconSmall3x;
-    /**心情详情*/
+    /**心情详情, the scaled lookup falls back only within this group*/
     private String detailIcon1x;
     private String detailIcon2x;
     private String detailIcon3x;
 
     /**
-     * Executed counterpart of the detail icons, set and read separately from them.
+     * Executed counterpart of the detail icons, set and read separately from them; the scaled
+     * lookup never borrows from the detail icons above.
      */
     private String detailExcutedIcon1x;
     private String detailExcutedIcon2x;
@@ -274,4 +290,114 @@
     public void setActionFeedback(String actionFeedback) {
         this.actionFeedback = actionFeedback;
     }
+
+    /**
+     * Maps a display density factor to SCALE_1X, SCALE_2X or SCALE_3X. Densities up to 1.0 map
+     * to 1x, above 1.0 up to 2.0 map to 2x and anything larger maps to 3x, so that an image is
+     * scaled down rather than up. NaN and non-positive densities map to 1x.
+     */
+    public static int scaleForDensity(float density) {
+        if (!(density > 1.0f)) {
+            return SCALE_1X;
+        }
+        if (density <= 2.0f) {
+            return SCALE_2X;
+        }
+        return SCALE_3X;
+    }
+
+    /**
+     * Returns the plain icon nearest to the given scale, or null when the whole group is blank.
+     */
+    public String getIcon(int scale) {
+        return pickScaled(scale, icon1x, icon2x, icon3x);
+    }
+
+    /**
+     * Returns the action icon nearest to the given scale, or null when the whole group is blank.
+     */
+    public String getActionIcon(int scale) {
+        return pickScaled(scale, actionIcon1x, actionIcon2x, actionIcon3x);
+    }
+
+    /**
+     * Returns the executed action icon nearest to the given scale, or null when the whole group
+     * is blank.
+     */
+    public String getActionExcutedIcon(int scale) {
+        return pickScaled(scale, actionExcutedIcon1x, actionExcutedIcon2x, actionExcutedIcon3x);
+    }
+
+    /**
+     * Returns the executed action icon when executed is true and the action icon otherwise, each
+     * taken only from its own group.
+     */
+    public String getActionIcon(boolean executed, int scale) {
+        return executed ? getActionExcutedIcon(scale) : getActionIcon(scale);
+    }
+
+    /**
+     * Returns the small icon nearest to the given scale, or null when the whole group is blank.
+     */
+    public String getIconSmall(int scale) {
+        return pickScaled(scale, iconSmall1x, iconSmall2x, iconSmall3x);
+    }
+
+    /**
+     * Returns the detail icon nearest to the given scale, or null when the whole group is blank.
+     */
+    public String getDetailIcon(int scale) {
+        return pickScaled(scale, detailIcon1x, detailIcon2x, detailIcon3x);
+    }
+
+    /**
+     * Returns the executed detail icon nearest to the given scale, or null when the whole group
+     * is blank.
+     */
+    public String getDetailExcutedIcon(int scale) {
+        return pickScaled(scale, detailExcutedIcon1x, detailExcutedIcon2x, detailExcutedIcon3x);
+    }
+
+    /**
+     * Returns the executed detail icon when executed is true and the detail icon otherwise, each
+     * taken only from its own group.
+     */
+    public String getDetailIcon(boolean executed, int scale) {
+        return executed ? getDetailExcutedIcon(scale) : getDetailIcon(scale);
+    }
+
+    private static int clampScale(int scale) {
+        if (scale < SCALE_1X) {
+            return SCALE_1X;
+        }
+        if (scale > SCALE_3X) {
+            return SCALE_3X;
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the requested resolution of a group, then the larger ones in ascending order, then
+     * the smaller ones in descending order. Blank entries are skipped and the chosen value is
+     * returned unchanged; null is returned when every entry is blank.
+     */
+    private static String pickScaled(int scale, String value1x, String value2x, String value3x) {
+        String[] byScale = {value1x, value2x, value3x};
+        int wanted = clampScale(scale) - 1;
+        for (int i = wanted; i < byScale.length; i++) {
+            if (!isBlank(byScale[i])) {
+                return byScale[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!isBlank(byScale[i])) {
+                return byScale[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
